The switch in CloudResponseFunction is hard to follow. The default branch comes first, and the cases appear as default, 2, 3, 0 and 1, while the class comment describes the modes from 0 to 4. The dock-settings extraction also repeats the same "if null, use the default instance" block four times. Its resource-type check tests that a value is non-zero and equal to 6 at the same time. The function should read in mode order, with the message fallbacks and the type check stated once and plainly. Every mode must behave exactly as it does today.

The class is one AsyncFunction whose int mode picks one of five behaviours. Callers pass it to future transforms and fallbacks. One caller passes new CloudResponseFunction(1) as the transform of a traits request and errorFunction as the fallback for StatusRuntimeException. The class comment describes the modes in order: 0 logs and yields an empty map, 1 pulls dock settings out of a trait response, 2 wraps an ApiException, 3 maps one status code to IGNORED, and anything else yields an empty string. The switch does not follow that order. It opens with default, which casts to Uri and returns "". Then come case 2, case 3, case 0 and case 1. A reader checking a mode against the comment has to scan the whole switch, and putting the catch-all first suggests it is the main path.

Mode 1 has its own clutter. It walks four nested proto messages, resource.resource, traitItem.traitId, traitItem.data and traitData.value. Each one gets the same four-line fallback: assign the field to a local, test it against null, and if it is null reassign the local to the type's DEFAULT_INSTANCE. That is sixteen lines for one idea. It buries the part that matters, which is the type-6 filter, the "dock_settings" label match and the call to CloudConnection.parseDockSettings.

The type filter reads resourceType != 0 && resourceType == 6. The first operand adds nothing. Any value equal to 6 is already non-zero, so the expression is true exactly when resourceType is 6. The extra clause probably remains from a generic enum-mapping pattern in which 0 means unrecognised. Here it only makes a reader wonder whether some other case is meant.

I want the switch to list case 0, case 1, case 2 and case 3 in that order and finish with default. None of the case bodies fall through. Case 0 and case 1 end in a return, case 2 always throws, case 3 either throws or returns, and default returns. So the order of the labels has no effect on dispatch; a Java switch jumps to the matching label no matter where it sits. The comment above default about the Uri cast stays attached to it. The comments on emptyStringFunction and on the mode field remain true: mode 4 still has no case and still takes the default branch.

For the fallbacks I add one small private static generic helper. It takes a value and a default and returns the value if it is non-null, otherwise the default. Each of the four sites becomes one declaration, such as ResourceRef resourceId = orDefault(resource.resource, ResourceRef.DEFAULT_INSTANCE). The inferred type is the field's message type, so each local keeps its declared type and later reads such as resourceId.type, traitId.label, traitData.value and the Any handed to parseDockSettings compile as before. The default argument is a static field read, so evaluating it when the value is present costs nothing and has no side effect.

I considered wrapping the dock-settings lookup in its own method, or splitting every mode into a named private method that the switch calls. That would also fix the ordering. But the mode 1 body is mostly log calls tied to fixed log-site line numbers and method names, and the other bodies are already only a few lines. Pulling them out would spread one mode over two places without making anything clearer. Turning the modes into subclasses or separate lambdas would change the public shape that callers rely on, namely the four static constants and the int constructor. I leave both of those alone.

I also thought about the try/catch around the switch and the rethrow helper. AsyncFunction.apply may declare throws Exception, so that machinery looks removable. But removing it means re-indenting every line of the switch, and it changes the signature for anyone who calls apply on a CloudResponseFunction reference instead of through the interface. That is a separate decision with a compatibility cost, and I am leaving it out of this cleanup. The catch, the rethrow helper and its comments stay as they are.

Now the edge cases. In mode 1, a resource whose resource field is null still resolves to ResourceRef.DEFAULT_INSTANCE before bzq.b reads its type, exactly as the old if-block did. A trait with a null traitId still compares the default instance's label against "dock_settings". A null data or a null value still resolves to TraitData.DEFAULT_INSTANCE or Any.DEFAULT_INSTANCE before parsing. If parseDockSettings throws AssertionError, it still escapes through the unchanged catch.

For the type check, take a resource whose type maps to 6. Before, the test is 6 != 0 && 6 == 6, which is true. After, it is 6 == 6, also true, and its traits are scanned. A resource whose type maps to 0 gives false && … under the old code and 0 == 6 under the new one. Both are false, and the resource is skipped without logging, which the comment above the check still describes.

Two inputs through the reordered switch. emptyStringFunction (mode 4) applied to a Uri matches no case label, goes to default, casts successfully and returns an immediate future of "", before and after. The same function applied to a String fails the (Uri) cast with ClassCastException, and the catch rethrows it unchanged in both versions. ignoreStatusFunction (mode 3) given an ApiException with status 29514 returns ErrorCodeResult.IGNORED. Given status 500, it rethrows that same ApiException. The order of the labels plays no part in either path.

Nothing outside the class should notice. The four public constants, the public constructor and the mode values they use stay the same. The return values, thrown exceptions, log messages and log-site arguments are untouched. The only new member is private.

A test should drive each mode once and pin its outcome. Mode 0 should resolve to an empty map when given a StatusRuntimeException. Mode 2 should fail with a ServiceException that carries the ApiException's status code, message and cause. Mode 3 should give IGNORED for 29514 and rethrow otherwise. Mode 4 and some other value such as 7 should give "" for a Uri. Mode 1 needs a response where the first type-6 resource has a dock_settings trait with a null data field, to check that the default-instance path still reaches parseDockSettings. It also needs a response where resource is null or the type is not 6, to check that an empty map comes back.

@@ -38,10 +38,51 @@
   public final ListenableFuture apply(Object input) {
     try {
       switch (this.mode) {
-        // The input must still be a Uri, or this cast throws ClassCastException.
-        default:
-          Uri url = (Uri) input;
-          return Futures.immediateFuture("");
+        case 0:
+          StatusRuntimeException failure = (StatusRuntimeException) input;
+          CloudConnection.LOGGER.atWarning().withCause(failure)
+              .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/cloud/CloudConnection", "lambda$getTraits$1", 114,
+                  "CloudConnection.java").log("Failed to sync traits");
+          // Mode 0 logs the failure and resolves with an empty map, so the error does not
+          // propagate.
+          return Futures.immediateFuture(ImmutableMap.of());
+
+        case 1:
+          LycraGetResponse traitResponse = (LycraGetResponse) input;
+          CloudConnection.LOGGER.atFine()
+              .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/cloud/CloudConnection", "lambda$getTraits$0", 90,
+                  "CloudConnection.java").log("Got response: %s", traitResponse);
+          // Mode 1 returns the settings from the first dock_settings trait under a type-6
+          // resource. If there is none, it returns an empty map.
+          for (ResourceTraits resource : (Iterable<ResourceTraits>) traitResponse.resources) {
+            ResourceRef resourceId = orDefault(resource.resource, ResourceRef.DEFAULT_INSTANCE);
+            int resourceType = bzq.b(resourceId.type);
+            // Resources of any other mapped type are skipped without logging.
+            if (resourceType == 6) {
+              List<ResourceTrait> traits = resource.traits;
+              CloudConnection.LOGGER.atFine()
+                  .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/cloud/CloudConnection", "lambda$getTraits$0", 95,
+                      "CloudConnection.java")
+                  .log("wdl traits size: %d", traits.size());
+              for (ResourceTrait traitItem : traits) {
+                ResourceTraitId traitId = orDefault(traitItem.traitId, ResourceTraitId.DEFAULT_INSTANCE);
+                // The first matching trait returns at once, so later dock_settings traits and any
+                // later resources are never read.
+                if (traitId.label.equals("dock_settings")) {
+                  CloudConnection.LOGGER.atFine()
+                      .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/cloud/CloudConnection", "lambda$getTraits$0",
+                          101, "CloudConnection.java")
+                      .log("Received dock settings trait id");
+                  TraitData traitData = orDefault(traitItem.data, TraitData.DEFAULT_INSTANCE);
+                  Any traitValue = orDefault(traitData.value, Any.DEFAULT_INSTANCE);
+                  // A payload that fails to parse makes parseDockSettings throw AssertionError,
+                  // which the catch below rethrows.
+                  return Futures.immediateFuture(CloudConnection.parseDockSettings(traitValue));
+                }
+              }
+            }
+          }
+          return Futures.immediateFuture(ImmutableMap.of());
 
         case 2:
           ApiException exception = (ApiException) input;
@@ -59,63 +100,10 @@
 
           return Futures.immediateFuture(ErrorCodeResult.IGNORED);
 
-        case 0:
-          StatusRuntimeException failure = (StatusRuntimeException) input;
-          CloudConnection.LOGGER.atWarning().withCause(failure)
-              .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/cloud/CloudConnection", "lambda$getTraits$1", 114,
-                  "CloudConnection.java").log("Failed to sync traits");
-          // Mode 0 logs the failure and resolves with an empty map, so the error does not
-          // propagate.
-          return Futures.immediateFuture(ImmutableMap.of());
-
-        case 1:
-          LycraGetResponse traitResponse = (LycraGetResponse) input;
-          CloudConnection.LOGGER.atFine()
-              .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/cloud/CloudConnection", "lambda$getTraits$0", 90,
-                  "CloudConnection.java").log("Got response: %s", traitResponse);
-          // Mode 1 returns the settings from the first dock_settings trait under a type-6
-          // resource. If there is none, it returns an empty map.
-          for (ResourceTraits resource : (Iterable<ResourceTraits>) traitResponse.resources) {
-            ResourceRef resourceId = resource.resource;
-            if (resourceId == null) {
-              resourceId = ResourceRef.DEFAULT_INSTANCE;
-            }
-            int resourceType = bzq.b(resourceId.type);
-            // Resources of any other mapped type are skipped without logging.
-            if (resourceType != 0 && resourceType == 6) {
-              List<ResourceTrait> traits = resource.traits;
-              CloudConnection.LOGGER.atFine()
-                  .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/cloud/CloudConnection", "lambda$getTraits$0", 95,
-                      "CloudConnection.java")
-                  .log("wdl traits size: %d", traits.size());
-              for (ResourceTrait traitItem : traits) {
-                ResourceTraitId traitId = traitItem.traitId;
-                if (traitId == null) {
-                  traitId = ResourceTraitId.DEFAULT_INSTANCE;
-                }
-                // The first matching trait returns at once, so later dock_settings traits and any
-                // later resources are never read.
-                if (traitId.label.equals("dock_settings")) {
-                  CloudConnection.LOGGER.atFine()
-                      .withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/cloud/CloudConnection", "lambda$getTraits$0",
-                          101, "CloudConnection.java")
-                      .log("Received dock settings trait id");
-                  TraitData traitData = traitItem.data;
-                  if (traitData == null) {
-                    traitData = TraitData.DEFAULT_INSTANCE;
-                  }
-                  Any traitValue = traitData.value;
-                  if (traitValue == null) {
-                    traitValue = Any.DEFAULT_INSTANCE;
-                  }
-                  // A payload that fails to parse makes parseDockSettings throw AssertionError,
-                  // which the catch below rethrows.
-                  return Futures.immediateFuture(CloudConnection.parseDockSettings(traitValue));
-                }
-              }
-            }
-          }
-          return Futures.immediateFuture(ImmutableMap.of());
+        // The input must still be a Uri, or this cast throws ClassCastException.
+        default:
+          Uri url = (Uri) input;
+          return Futures.immediateFuture("");
       }
     } catch (Throwable thrown) {
       // Catching Throwable and rethrowing it through rethrow lets any exception thrown above,
@@ -128,6 +116,11 @@
     this.mode = mode;
   }
 
+  // Returns the message field value, or the type's default instance when the field is unset.
+  private static <T> T orDefault(T value, T defaultValue) {
+    return value != null ? value : defaultValue;
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site, so the throw needs no throws clause. The
